Particles with collision enabled ignore their collision radius. The emitter copies the collision component's radius onto every particle, but block collision still tests only the centre point. Larger particles therefore sink up to half their size into walls and floors. A blocked particle freezes where it was before the step, so it often hangs visibly short of the surface. A fast particle can also pass through a thin shape if its end point lands beyond it. Collision should treat the particle as a box of that radius that stops flush against the face it hits.

Block collision today comes down to one question asked of one point: is this coordinate inside a box of the block's collision shape? isPositionSolid answers it for the block containing the point. handleCollision asks it three times, once per axis, for a test position that takes the new coordinate on that axis and keeps the already-accepted coordinates on the others. collisionRadius is declared, defaults to 0.01 and is set by the emitter from the collision component for every particle. Nothing in the collision path reads it.

That produces three visible faults. First, the particle has no extent, so a particle half a block wide can fly until its centre touches a wall, and half of its billboard ends up inside the wall. Second, when an axis is blocked the coordinate simply stays at its old value. Take a particle at y = 64.18 above a stone block whose top face is at 64.0, moving down by 0.2 this step. The test point at 63.98 is solid, so y stays at 64.18 and the velocity is reversed. The particle bounces from a height where it never touched anything. Third, only the end point is tested, never the path. Suppose a shape is one sixteenth of a block thick, lying on the bottom of block 64. A particle at y = 64.1 moving down by 0.2 ends at 63.9, in the air block below, so it passes straight through.

All three faults have the same fix: treat the particle as an axis-aligned cube of half-size collisionRadius around position. On each axis, compute how far that cube may travel before its leading face meets a box of some block's collision shape. An unblocked axis takes its full movement. A blocked axis advances exactly to contact and then has its velocity component reflected and damped as before. This is the usual clip-against-boxes approach. It fits the existing per-axis structure, because the X, Y, Z order and the habit of building each test on the coordinates already accepted stay the same.

I considered the smaller fix of calling the existing point test at the eight corners of the cube. That handles sinking in, but it still leaves the particle frozen short of the surface and still lets it tunnel. Since I have to touch every axis test anyway, clipping gives a real contact position for about the same amount of code.

For the clip I add a static helper that takes an axis index, the current centre, the wanted movement and the radius. It builds the cube's low and high corners, extends them along the axis by the movement to get the swept region, and walks every block position that region covers. For each box in each block's cached shape it keeps only boxes that overlap the cube strictly on the two other axes. The inequality must be strict. Once a particle rests with its bottom face exactly on a floor at 64.0, an inclusive check on Y would count the floor beside the cube during the X test, and the particle could never slide. With a strict check, the floor touching the cube's bottom does not block sideways motion. Among the remaining boxes, only those whose near face lies at or ahead of the leading face count, and the allowed movement is narrowed to that face. Boxes the cube already overlaps along the axis are ignored, so a particle that is partly embedded is not stuck by the box it sits in. A small CONTACT_EPSILON absorbs rounding when a face and the leading face coincide. The result is clamped so it never has the opposite sign to the wanted movement. It equals the wanted movement exactly when nothing was hit, which lets handleCollision detect a hit with a plain inequality.

Looking up a block's flattened boxes happens both in the clip and in the solidity test. I move it into a small helper that returns null for air or an empty collision shape and otherwise goes through the existing BOXES cache and boxesOf. That keeps the cache behaviour identical: the same shapes are flattened the same way, just reached from two places.

isPositionSolid still has a job: it decides leavingStart for a particle emitted inside a block, and it later checks whether that particle is clear. I keep the name, since the header comment refers to it, and give it a radius parameter. It now tests the cube against every block the cube reaches, using the same inclusive comparisons the point test used. It keeps the overall-bounds early exit, now applied per block. With a radius of zero the cube collapses to the point, the loops cover exactly the one block BlockPos.containing would pick, and the comparisons reduce to the old ones. The leavingStart logic therefore behaves as before for point-sized particles. For larger ones it now means the whole box must be clear before normal collision takes over. That matches what a player sees: a particle spawned half inside a wall should leave it rather than bounce off it.

handleCollision works out the radius once. It uses collisionRadius when that is positive and zero otherwise. This also maps a NaN coming from a bad expression to a point instead of letting NaN reach the floor calls. Each axis then calls the clip. When the clip returns the full movement, the coordinate is set to the new position's coordinate directly, not old plus delta, so unobstructed motion is bit-for-bit what it was. When the clip returns less, the coordinate advances by the clipped amount, and the velocity component is reversed, multiplied by coefficientOfRestitution and then by 1 - collisionDrag, exactly as now.

Worked through with the new lines, the floor example changes as follows. The cube's bottom starts at 64.08, the face is at 64.0, and the allowed movement is the larger of -0.2 and -0.08, which is -0.08. The particle ends at 64.10 with its bottom on the floor and its velocity reversed, instead of hovering at 64.18. The wall example goes the same way. A particle at x = 9.85 with radius 0.1 moves +0.1 toward a solid block whose face is at 10.0. Today the point reaches 9.95, so the cube spans to 10.05 and sinks 0.05 into the wall. With the clip, the leading face at 9.95 may advance only 0.05, so x becomes 9.90 and the cube touches the wall. The thin-shape case is also caught. The shape's top face at 64.0625 lies ahead of the falling particle's leading face and inside the swept region, so the particle stops on it instead of passing through.

Some behaviour is deliberately unchanged. A particle resting on a floor under gravity still reports a collision on every tick, because its Y movement clips to zero while it still wants to move down. Today it keeps its coordinate and reports the same. hasCollided and expireOnContact in tick are untouched. The emitter reads hasCollided after ticking and probably fires collision events from it, so that flow sees the same signal. A movement of exactly zero on an axis is never a collision, since the clip returns at once. Today the old point test could still report one when the particle sat exactly on a face.

Two costs are worth naming. Each axis test now visits every block the swept cube touches instead of one. For the usual sub-block radius and per-tick movement that is one to a few blocks, but an emitter that sets a radius of several blocks pays for every block in that volume. The cache keeps the per-box work to array reads. The point-sized case also changes slightly at box edges. On the off axes the clip uses strict overlap where the old test was inclusive, so a point moving exactly along an edge is no longer blocked by it. That is the same rule that lets a resting particle slide.

Comments have to follow the code. collisionRadius gains a short doc saying it is the cube's half-size and that zero or less means a point. The handleCollision doc describes the box. The inline comment about a blocked axis keeping its old coordinate is rewritten to say that the axis advances to contact. isPositionSolid's doc describes the cube and keeps the inclusive-boundary and air rules.

Tests should pin down several cases. A particle falling onto a full block ends with its bottom face on the top face and its Y velocity reflected. A particle sliding at an angle along a floor keeps its X motion. A radius of zero gives the same leavingStart result as before for points on and inside faces. A fast particle cannot cross a shape thinner than its step. A particle spawned with its box partly inside a block flies out instead of bouncing. Unobstructed movement leaves position exactly equal to the integrated new position.

@@ -50,6 +50,10 @@
     public boolean collisionEnabled;
     public float collisionDrag;
     public float coefficientOfRestitution;
+    /**
+     * Half the edge length, in blocks, of the axis-aligned cube centred on position that is used
+     * for block collision. Zero or a negative value collides as a single point.
+     */
     public float collisionRadius;
     public boolean expireOnContact;
     public boolean hasCollided;
@@ -227,96 +231,179 @@
     private Boolean leavingStart;
 
     /**
-     * Returns whether any axis was blocked. leavingStart is decided once, on the first call, from
-     * the starting position. A particle spawned inside a solid shape moves freely until its next
-     * position is clear, and only then collides normally. Movement is resolved per axis in X, Y, Z
-     * order, each test building on the axes already accepted, so a particle hitting a floor at an
-     * angle still slides along it.
+     * Returns whether any axis was blocked. The particle is treated as a cube of half-size
+     * collisionRadius around its position. leavingStart is decided once, on the first call, from
+     * the starting position. A particle whose cube starts inside a solid shape moves freely until
+     * its cube at the next position is clear, and only then collides normally. Movement is
+     * resolved per axis in X, Y, Z order, each test building on the axes already accepted, so a
+     * particle hitting a floor at an angle still slides along it.
      */
     private boolean handleCollision(Level world, Vec3 oldPos, Vec3 newPos) {
+        double radius = collisionRadius > 0 ? collisionRadius : 0.0;
         if (leavingStart == null) {
-            leavingStart = isPositionSolid(world, oldPos);
+            leavingStart = isPositionSolid(world, oldPos, radius);
         }
 
         // Emitted from inside a block: keep flying instead of bouncing off
         // the very block it was spawned in.
         if (leavingStart) {
-            if (!isPositionSolid(world, newPos)) {
+            if (!isPositionSolid(world, newPos, radius)) {
                 leavingStart = false;
             }
             position = newPos;
             return false;
         }
 
-        // A blocked axis keeps its old coordinate. Its velocity component is reversed, scaled by
-        // coefficientOfRestitution and then by 1 - collisionDrag; for example, vy -4 with
-        // restitution 0.5 and drag 0.2 becomes 2, then 1.6.
+        // A blocked axis advances only until the cube touches the face it hit, so the particle
+        // rests against the surface instead of stopping short of it or sinking into it. Its
+        // velocity component is reversed, scaled by coefficientOfRestitution and then by
+        // 1 - collisionDrag; for example, vy -4 with restitution 0.5 and drag 0.2 becomes 2,
+        // then 1.6. An unblocked axis takes the new coordinate exactly.
         boolean collided = false;
-        Vec3 finalPos = oldPos;
-
-        Vec3 testPosX = new Vec3(newPos.x, oldPos.y, oldPos.z);
-        if (isPositionSolid(world, testPosX)) {
+        double x = oldPos.x;
+        double y = oldPos.y;
+        double z = oldPos.z;
+
+        double moveX = clipAxis(world, 0, x, y, z, newPos.x - x, radius);
+        if (moveX != newPos.x - x) {
             velocity = new Vec3(-velocity.x * coefficientOfRestitution, velocity.y, velocity.z);
             velocity = velocity.multiply(1.0 - collisionDrag, 1.0, 1.0);
             collided = true;
+            x += moveX;
         } else {
-            finalPos = new Vec3(newPos.x, finalPos.y, finalPos.z);
-        }
-
-        Vec3 testPosY = new Vec3(finalPos.x, newPos.y, oldPos.z);
-        if (isPositionSolid(world, testPosY)) {
+            x = newPos.x;
+        }
+
+        double moveY = clipAxis(world, 1, x, y, z, newPos.y - y, radius);
+        if (moveY != newPos.y - y) {
             velocity = new Vec3(velocity.x, -velocity.y * coefficientOfRestitution, velocity.z);
             velocity = velocity.multiply(1.0, 1.0 - collisionDrag, 1.0);
             collided = true;
+            y += moveY;
         } else {
-            finalPos = new Vec3(finalPos.x, newPos.y, finalPos.z);
-        }
-
-        Vec3 testPosZ = new Vec3(finalPos.x, finalPos.y, newPos.z);
-        if (isPositionSolid(world, testPosZ)) {
+            y = newPos.y;
+        }
+
+        double moveZ = clipAxis(world, 2, x, y, z, newPos.z - z, radius);
+        if (moveZ != newPos.z - z) {
             velocity = new Vec3(velocity.x, velocity.y, -velocity.z * coefficientOfRestitution);
             velocity = velocity.multiply(1.0, 1.0, 1.0 - collisionDrag);
             collided = true;
+            z += moveZ;
         } else {
-            finalPos = new Vec3(finalPos.x, finalPos.y, newPos.z);
-        }
-
-        position = finalPos;
+            z = newPos.z;
+        }
+
+        position = new Vec3(x, y, z);
         return collided;
     }
 
     /**
-     * Tests a single point against the block's collision shape in block-local coordinates, with
-     * inclusive boundaries. Air and empty shapes count as open. The shape's overall bounds reject
-     * most points before each box is checked.
-     */
-    private boolean isPositionSolid(Level world, Vec3 pos) {
-        BlockPos blockPos = BlockPos.containing(pos.x, pos.y, pos.z);
+     * Tests a cube of half-size radius centred on pos against the collision shape of every block
+     * it reaches, in block-local coordinates, with inclusive boundaries, so touching a face
+     * counts. A radius of zero tests the single point. Air and empty shapes count as open. Each
+     * shape's overall bounds reject most blocks before each box is checked.
+     */
+    private boolean isPositionSolid(Level world, Vec3 pos, double radius) {
+        int maxBX = (int) Math.floor(pos.x + radius);
+        int maxBY = (int) Math.floor(pos.y + radius);
+        int maxBZ = (int) Math.floor(pos.z + radius);
+        for (int bx = (int) Math.floor(pos.x - radius); bx <= maxBX; bx++) {
+            for (int by = (int) Math.floor(pos.y - radius); by <= maxBY; by++) {
+                for (int bz = (int) Math.floor(pos.z - radius); bz <= maxBZ; bz++) {
+                    double[] boxes = boxesAt(world, bx, by, bz);
+                    if (boxes == null) continue;
+
+                    double minX = pos.x - radius - bx;
+                    double minY = pos.y - radius - by;
+                    double minZ = pos.z - radius - bz;
+                    double maxX = pos.x + radius - bx;
+                    double maxY = pos.y + radius - by;
+                    double maxZ = pos.z + radius - bz;
+
+                    if (maxX < boxes[0] || minX > boxes[3] ||
+                        maxY < boxes[1] || minY > boxes[4] ||
+                        maxZ < boxes[2] || minZ > boxes[5]) continue;
+                    for (int i = 6; i < boxes.length; i += 6) {
+                        if (maxX >= boxes[i]     && minX <= boxes[i + 3] &&
+                            maxY >= boxes[i + 1] && minY <= boxes[i + 4] &&
+                            maxZ >= boxes[i + 2] && minZ <= boxes[i + 5]) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flattened boxes of the block's collision shape, or null for air and empty
+     * shapes.
+     */
+    private static double[] boxesAt(Level world, int bx, int by, int bz) {
+        BlockPos blockPos = new BlockPos(bx, by, bz);
         BlockState state = world.getBlockState(blockPos);
-        if (state.isAir()) return false;
+        if (state.isAir()) return null;
 
         VoxelShape shape = state.getCollisionShape(world, blockPos);
-        if (shape.isEmpty()) return false;
-
-        double x = pos.x - blockPos.getX();
-        double y = pos.y - blockPos.getY();
-        double z = pos.z - blockPos.getZ();
-
-        double[] boxes = BOXES.computeIfAbsent(shape, ParticleInstance::boxesOf);
-        if (x < boxes[0] || x > boxes[3] ||
-            y < boxes[1] || y > boxes[4] ||
-            z < boxes[2] || z > boxes[5]) return false;
-        for (int i = 6; i < boxes.length; i += 6) {
-            if (x >= boxes[i]     && x <= boxes[i + 3] &&
-                y >= boxes[i + 1] && y <= boxes[i + 4] &&
-                z >= boxes[i + 2] && z <= boxes[i + 5]) return true;
-        }
-        return false;
+        if (shape.isEmpty()) return null;
+        return BOXES.computeIfAbsent(shape, ParticleInstance::boxesOf);
+    }
+
+    /**
+     * Returns how far the cube of half-size radius centred on (x, y, z) may travel along one axis
+     * (0 for X, 1 for Y, 2 for Z) out of delta before its leading face meets a box. Only boxes
+     * ahead of that face count, and on the other two axes a box must overlap the cube strictly,
+     * so a cube lying on a floor still slides across it. Returns delta unchanged when nothing is
+     * in the way, and never a value of the opposite sign.
+     */
+    private static double clipAxis(Level world, int axis, double x, double y, double z,
+                                   double delta, double radius) {
+        if (delta == 0.0) return 0.0;
+        double[] lo = {x - radius, y - radius, z - radius};
+        double[] hi = {x + radius, y + radius, z + radius};
+        double leading = delta > 0 ? hi[axis] : lo[axis];
+        double[] sweepLo = lo.clone();
+        double[] sweepHi = hi.clone();
+        if (delta > 0) {
+            sweepHi[axis] += delta;
+        } else {
+            sweepLo[axis] += delta;
+        }
+
+        double allowed = delta;
+        for (int bx = (int) Math.floor(sweepLo[0]); bx <= (int) Math.floor(sweepHi[0]); bx++) {
+            for (int by = (int) Math.floor(sweepLo[1]); by <= (int) Math.floor(sweepHi[1]); by++) {
+                for (int bz = (int) Math.floor(sweepLo[2]); bz <= (int) Math.floor(sweepHi[2]); bz++) {
+                    double[] boxes = boxesAt(world, bx, by, bz);
+                    if (boxes == null) continue;
+                    double[] origin = {bx, by, bz};
+                    for (int i = 6; i < boxes.length; i += 6) {
+                        boolean beside = true;
+                        for (int k = 0; k < 3 && beside; k++) {
+                            if (k == axis) continue;
+                            beside = hi[k] > boxes[i + k] + origin[k] && lo[k] < boxes[i + 3 + k] + origin[k];
+                        }
+                        if (!beside) continue;
+                        if (delta > 0) {
+                            double face = boxes[i + axis] + origin[axis];
+                            if (face >= leading - CONTACT_EPSILON) allowed = Math.min(allowed, face - leading);
+                        } else {
+                            double face = boxes[i + 3 + axis] + origin[axis];
+                            if (face <= leading + CONTACT_EPSILON) allowed = Math.max(allowed, face - leading);
+                        }
+                    }
+                }
+            }
+        }
+        return delta > 0 ? Math.max(0.0, allowed) : Math.min(0.0, allowed);
     }
 
     /** Flattened [minX,minY,minZ,maxX,maxY,maxZ, boxes...], overall bounds first. */
     private static final Map<VoxelShape, double[]> BOXES =
             new WeakHashMap<>();
+
+    /** Slack when deciding whether a face lies ahead of a moving cube rather than inside it. */
+    private static final double CONTACT_EPSILON = 1.0e-7;
 
     /**
      * Flattens a shape into six doubles for the overall bounds, followed by six per box; for
